Screens using the title bar's language spinners have no way to learn that the user has switched languages, so content already displayed can stay in the old pair. Let a screen opt in to being told when an accepted pick really changes the pair. Screens that don't opt in should see no difference.

When validation accepts a pick, the first lambda given to `validateAndProceed` runs `onAccepted(newItem)` and nothing more. According to the comment just above it, that writes the name and label. The host screen is never told, so a screen that has already translated or loaded something has no cue to refresh. It would have to poll `LanguageSettings` or attach its own listener to the spinner, which would probably displace this one along with its validation.

I want the hook to be a nullable property, `onLanguagesChanged`, rather than another argument to the method that binds the spinners. An extra function argument there could capture a lambda that existing callers already pass. A property that starts as null leaves every call as it is; `AboutActivity`, for one, only sets the back model and needs nothing new. The callback takes no arguments, because both languages can be read from `LanguageSettings` by the time it runs.

The accept branch alone is not a precise enough signal. A rejected pick calls `selectItemByIndex(oldIndex)`, and that probably runs the same listener again, so putting the old item back could itself be accepted. Picking the current language again could also be accepted. I therefore take `fromName` and `toName` before `onAccepted` and compare them with the values afterwards, calling the hook only if the pair differs. Reading them inside the accept lambda, not before validation, keeps the comparison right even if validation answers later. The order matters too: the hook comes after `onAccepted`, so the screen reads the new values.

Suppose the names are "en" and "fr" and the user picks "de" on the left. Today the name becomes "de" and the screen hears nothing; with the hook set, it is called once, with "de" and "fr" already stored. If "de" is rejected and "en" is put back, the pair is "en" and "fr" on both sides of the comparison, so the hook stays silent. A test should pin down both cases, the same on the right spinner, and a pick with no hook set.

@@ -31,6 +31,13 @@
     var tvSave: TextView? = null
 
     var spinnerView: View? = null
+
+    /**
+     * Called after an accepted pick in either spinner has changed the language pair. The new
+     * values are already in LanguageSettings by then. A rejected pick, or picking the current
+     * language again, does not call it.
+     */
+    var onLanguagesChanged: (() -> Unit)? = null
 
     constructor (context: Context) : this(context, null)
     constructor (context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -96,7 +103,14 @@
                         // whether or not validation accepts the change. Only an accepted change
                         // writes the name and label, and a rejected one reselects oldIndex.
                         LanguageSettings.validateAndProceed({
+                            // Reselecting oldIndex after a rejection may run this listener again,
+                            // so only a pair that really differs is reported.
+                            val oldNames = Pair(LanguageSettings.fromName, LanguageSettings.toName)
                             onAccepted(newItem)
+                            val newNames = Pair(LanguageSettings.fromName, LanguageSettings.toName)
+                            if (newNames != oldNames) {
+                                onLanguagesChanged?.invoke()
+                            }
                         }, {
                             selectItemByIndex(oldIndex)
                         })
